Banner keeps its background colour only as the raw JSON string. Every screen that wants to tint a banner has to parse "#RRGGBB" or "#AARRGGBB" itself and decide what to do with null or malformed values. Banner should offer a way to read that colour as an ARGB int, with a caller-chosen fallback when the value is missing or unusable. The stored string and the JSON key stay as they are.

Today `backgroundColor` is a plain String filled from the "backgroundColor" key. The only accessors are `getBackgroundColor` and `setBackgroundColor`, which pass that string through untouched. The field comment says outright that nothing in the class parses it into a colour. So any view that paints a banner background must repeat the same parsing. Every copy also has to guard against the usual server-side mess: null, an empty string, a missing '#', or a word instead of hex. Because this is the domain object for the banner, the interpretation of its own colour field belongs next to the field.

I keep the field and its getter and setter exactly as they are, because the class is Serializable and Gson maps the key by name. Changing the field's type would break the JSON mapping and any serialized instances. Instead I add one accessor that takes a default colour and returns an int in ARGB layout, the form view code expects. The caller supplies the default, rather than the method throwing or returning a magic sentinel. Any int, including 0 or -1, is a legitimate colour, so a sentinel could not be told apart from a real value, and an exception would push the try/catch back onto every caller. I also avoid a platform colour parser, since the class imports only Gson and java.io, and the plain JDK is enough.

For parsing I trim the string and drop one optional leading '#'. I accept only 6 or 8 remaining characters. I build the value digit by digit with `Character.digit(c, 16)`. I chose this over `Long.parseLong(hex, 16)` because that call accepts a leading '+' or '-', so "-ABCDE" would pass the length check and yield a negative, meaningless colour. The per-digit loop rejects any non-hex character and returns the default. With 8 digits, the shifts fill all 32 bits, and the int overflow is exactly the ARGB bit pattern. With 6 digits, the alpha byte is zero, so I OR in 0xFF000000 to make the colour opaque. This matches how six-digit web colours are normally read.

Some examples. "#FF5722" today gives callers only the string; with the new accessor it yields 0xFFFF5722. "80000000", without a '#', yields 0x80000000, a half-transparent black. Null, "", "red", "#FFF" and "#GG0000" all return whatever default the caller passed. A test should cover each of these. It should also check that " #00ff00 " with surrounding spaces gives 0xFF00FF00, and that the raw getter still returns the untouched string after the accessor is used.

The only other change is the field comment. Its claim that nothing here parses the string becomes false, so it should say that the raw string is kept for serialization and point to the new accessor. `getBackgroundColor` keeps its behaviour, so existing callers notice nothing.

@@ -66,7 +66,8 @@
 	public int enabled;
 	
 	/**
-	 * Kept as the raw string from JSON; nothing here parses it into a colour.
+	 * Kept as the raw string from JSON so the serialized form is unchanged; use
+	 * getBackgroundColorInt(int) to read it as an ARGB colour.
 	 */
 	@SerializedName("backgroundColor")
 	public String backgroundColor;
@@ -158,6 +159,33 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Parses backgroundColor as "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding
+	 * spaces are ignored) into an ARGB int. A six-digit value is made fully opaque. Returns
+	 * defaultColor when the field is null, has another length or holds a non-hex character.
+	 */
+	public int getBackgroundColorInt(int defaultColor) {
+		if (backgroundColor == null) {
+			return defaultColor;
+		}
+		String hex = backgroundColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+		return hex.length() == 6 ? (value | 0xFF000000) : value;
+	}
+
 	public String getSubTitle() {
 		return subTitle;
 	}
